Push messages never show up as system notifications. When a message arrives, the text is broadcast and handed to the push handler, but the notification routine is never called. Also, the intent built in the message handler is thrown away. On Android O and later, the channel the notification would use is never created, so it would be dropped anyway.

Players whose game is in the background should see the push text in the system tray. An optional title sent with the message should be used, falling back to the app name. Messages without text should not produce a notification.

Today onMessageReceived does three things once the "enabled" preference allows pushes. It picks the text from the "default" or "message" key, sends a broadcast to MNotificationsBroadcast with that text and the ids, and passes the raw data to MSupport.handlePush. After that it builds a PendingIntent for GameStartActivity and stores it in a local that nothing reads. The private showNotification method already knows how to post a notification while LifeCycleHandler reports the app hidden, but nothing calls it. The header comment describes showNotification as if it were part of the flow, yet no notification ever reaches the tray for a remote message.

A second gap sits inside showNotification. The builder is created with the channel id "push", but that channel is never registered. From Android O on, a notification posted to an unregistered channel is not displayed. So simply calling the method would still show nothing on modern devices. Both gaps have to close together for the feature to work.

My plan is to replace the dead PendingIntent in onMessageReceived with a call to showNotification, guarded by text being non-null. A message that carries neither "default" nor "message" has nothing worth showing. The broadcast and handlePush still run for it exactly as now. They stay first and in the same order, so MNotificationsBroadcast and MSupport see no difference in timing or content.

For the title, I read an optional "title" key from the same data map and pass it alongside the text. Inside showNotification, an empty or missing title falls back to R.string.app_name, which is today's hard-coded title. Senders that never set "title" therefore get the same look as the existing code would produce. I am not changing which keys feed the text, nor anything the broadcast carries, because the receiving side probably depends on those extras.

showNotification is private, so changing its parameter list from a single message to message plus title affects no other class. I keep its foreground check as is. A notification only appears when both isApplicationInForeground and isApplicationVisible are false, so a player in the game is not interrupted. The request code 0 with FLAG_UPDATE_CURRENT and the fixed notify id 1 also stay. Each new push replaces the previous one rather than stacking, which suits a single game-level notification.

For the channel, I add a small helper that runs right before notify. Below Build.VERSION_CODES.O it returns at once, since the builder's channel id is simply ignored there. On O and later it asks the NotificationManager for the "push" channel and creates it with IMPORTANCE_DEFAULT only if it is missing. That way a user's later changes to the channel's importance or sound are not fought over on every message.

I considered creating the channel once in an Application class or at startup. But this service may be the first code to run after a cold start triggered by a push, and the channel only matters here, so doing it next to notify is the safer spot. The channel id becomes a constant, used both by the builder and by the helper, so the two cannot drift apart. The "notifications" constant keeps its role as the broadcast category and is left alone, since MNotificationsBroadcast probably files messages by that value.

The channel name shown in system settings needs a human-readable label. Adding a string resource would reach outside this file, so I use a literal "Push notifications" in a constant. It can move to resources later without touching the logic. A new import for android.app.NotificationChannel is needed, and the header comment has to be corrected so it describes the real flow, including the text guard, the title fallback and the channel creation.

Three examples. First, a message with data {"message": "Daily reward ready", "eventId": "42"} while the app is in the background. Today it yields the broadcast with text "Daily reward ready" and eventId "42", the handlePush call, and nothing in the tray. Afterwards the same broadcast and handlePush happen, then a notification appears titled with the app name and showing "Daily reward ready"; tapping it opens GameStartActivity with openedByNotificationID "push". Second, {"default": "Hi", "title": "Event"} yields a notification titled "Event" with text "Hi". Third, data containing only {"eventId": "7"} still broadcasts a null text, and no notification is posted.

A test should pin down several cases. No notification is posted when text is null. No notification is posted when LifeCycleHandler reports the app started or resumed. Otherwise exactly one notification with id 1 is posted. The title falls back to the app name for both a missing and an empty "title". On an O-level device, the "push" channel exists after the first message, and a second message does not recreate or reset it. The disabled-preference path should still return before any broadcast, handlePush or notification.

@@ -2,11 +2,14 @@
  * Handles incoming Firebase messages as well as new tokens, since it extends the token service.
  * Unless pushes are disabled in the "firedNotifications" preferences, each message's text is
  * picked from its data and broadcast to MNotificationsBroadcast with the message and event ids,
- * then the raw data goes to MSupport.handlePush. showNotification posts a system notification that
- * opens GameStartActivity, but only while LifeCycleHandler reports no activity started or resumed.
+ * then the raw data goes to MSupport.handlePush. When the message carries text, showNotification
+ * posts a system notification that opens GameStartActivity, titled with the optional "title" value
+ * or the app name, but only while LifeCycleHandler reports no activity started or resumed. On
+ * Android O and later the "push" channel is created first so the notification is not dropped.
  */
 package com.selmelia.royaljourney2.google;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -28,6 +31,9 @@
 {
 
     private static final String DEFAULT_NOTIFICATION_CHANNEL = "notifications";
+    // Channel used for the system notifications posted by showNotification.
+    private static final String PUSH_NOTIFICATION_CHANNEL = "push";
+    private static final String PUSH_NOTIFICATION_CHANNEL_NAME = "Push notifications";
 
 
     @Override
@@ -72,13 +78,14 @@
 
             MSupport.handlePush(this, message.getData());
 
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                    new Intent(this, GameStartActivity.class).putExtra("openedByNotificationID", "push"), PendingIntent.FLAG_UPDATE_CURRENT);
-
+            // Without text there is nothing to show, so only the broadcast and handlePush run.
+            if (text != null) {
+                showNotification(text, data.get("title"));
+            }
         }
     }
 
-    private void showNotification(String message) {
+    private void showNotification(String message, String title) {
 
         // Both LifeCycleHandler checks must report hidden; if any activity is started or resumed,
         // nothing is shown.
@@ -88,8 +95,13 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
                     new Intent(this, GameStartActivity.class).putExtra("openedByNotificationID", "push"), PendingIntent.FLAG_UPDATE_CURRENT);
 
-            NotificationCompat.Builder notification = new NotificationCompat.Builder(this, "push")
-                    .setContentTitle(getResources().getString(R.string.app_name))
+            // An empty or missing title falls back to the app name.
+            String contentTitle = (title != null && !title.isEmpty())
+                    ? title
+                    : getResources().getString(R.string.app_name);
+
+            NotificationCompat.Builder notification = new NotificationCompat.Builder(this, PUSH_NOTIFICATION_CHANNEL)
+                    .setContentTitle(contentTitle)
                     .setContentText(message)
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true);
@@ -101,9 +113,23 @@
             }
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            ensureNotificationChannel(notificationManager);
             // The fixed id 1 means each new notification replaces the previous one rather than
             // stacking.
             notificationManager.notify(1, notification.build());
         }
     }
+
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        // Channels only exist from Android O on; before that the builder's channel id is ignored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Only create the channel when it is missing, so settings the user changed are kept.
+        if (notificationManager.getNotificationChannel(PUSH_NOTIFICATION_CHANNEL) == null) {
+            NotificationChannel channel = new NotificationChannel(PUSH_NOTIFICATION_CHANNEL,
+                    PUSH_NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
 }
